When a reverse-phone lookup comes back odd, this response model gives nothing to look at beyond raw getters. A response can say it failed but carry no error detail. It can carry error detail while claiming success. It can lack the IsError key entirely, and then a caller that unboxes the flag crashes with no clue why.

I want a compact, log-safe summary of a parsed response, without record contents. I also want a plain list of these contradictions, and one call that writes both to the standard logger. Parsed values and existing getters must stay exactly as they are.

Right now the class is a plain Gson model. Every JSON key lands in a private field, and the getters return those fields untouched. Nothing checks how the fields relate to each other. When the server sends a response whose IsError, Error and ReversePhoneRecords keys disagree, the object holds that disagreement silently. Whoever is debugging has to add ad-hoc prints at the call site to see which keys arrived. The isError field comment already warns that the boxed Boolean is null when the key is absent. Elsewhere in the program the activity parses with a plain Gson and then tests getIsError() == false, which unboxes. A response missing IsError therefore ends in a NullPointerException, and nothing records what the response looked like.

The gap is diagnostic, so the fix belongs on the model itself. The model is the one place that knows every field and what each one means. I want three things there. The first is a one-line description of a response that is safe to put in a log. The second is a list of the specific inconsistencies in the error fields. The third is a convenience method that sends both to a logger. I name them describeForLog, findProblems and logDiagnostics. None of them writes to any field, so parsing and every existing getter behave exactly as they do now.

For the logger I use java.util.logging, which is in the standard library. The file imports nothing except Gson annotations and java.util.List. Reaching for the platform's own log class would add a dependency this model does not have today, and would tie a pure data class to the runtime. The Logger is a private static final field. Gson's default exclusion skips static fields, so it never turns into a JSON key and never affects deserialisation. I still add a short comment on it saying so, because a reader skimming a Gson model expects every field to map to a key.

The summary must not leak record contents. It prints requestId, requestType and requestTime as they are, because those are request metadata. It reports isError as true, false or "missing". It reports error, counts and pagination only as present or absent. The Error, Counts and Pagination types live in their own files, and I cannot count on a useful toString from them. Error is also the package's own class, which shadows java.lang.Error. Each of the three lists is reported by size, or "missing" when null, through one small private helper that takes List<?>, so the record list and the two List<Object> fields share it. totalRequestExecutionTimeMs appears as its number or "missing".

I could fold everything into a single logging method, but I keep findProblems separate and public for two reasons. It returns data a caller can act on or assert on. A test can also pin its exact output without capturing log handlers. Its rules follow the error flag. When isError is null it reports that IsError is missing and that unboxing getIsError() will throw. When isError is true and error is null it reports a failure with no detail. When isError is false it reports an error detail that is present anyway, and separately a missing ReversePhoneRecords list. That last case is what a successful response should carry and what a caller will iterate over. Missing IsError is the first branch on purpose. Neither of the other branches can be judged without knowing the flag.

logDiagnostics writes the summary at FINE. It guards the call with isLoggable so the StringBuilder work is skipped when FINE is off, which is the usual default. Each problem is written at WARNING with the requestId appended in plain concatenation. I avoid the parameterised log form here. The problem texts include parentheses, and I do not want MessageFormat quoting rules to be part of the behaviour. The method returns nothing and throws nothing, so a caller can place it right after fromJson without changing its own control flow.

Take a response of {"IsError":true,"RequestId":"r1"}. Today it parses to isError TRUE with error, records, counts and everything else null, and no part of the model says so. With the new methods, describeForLog returns "ReversePhone[requestId=r1, requestType=null, requestTime=null, isError=true, error=absent, records=missing, databaseQueryInfo=missing, searchCriteria=missing, counts=absent, pagination=absent, totalRequestExecutionTimeMs=missing]". findProblems returns exactly one entry, "IsError is true but no Error detail was returned". logDiagnostics would warn "IsError is true but no Error detail was returned (requestId=r1)".

Now take {"RequestId":"r2","ReversePhoneRecords":[]}. Today isError is null and the records list is empty. A caller comparing getIsError() == false throws. The summary now shows isError=missing and records=0. findProblems returns only "IsError is missing; unboxing getIsError() will throw". It does not also complain about the records, because with the flag unknown that check does not apply. A fully consistent success with IsError false, no Error and a records list yields an empty problem list, so the WARNING level stays quiet for normal traffic.

Comments have to keep up. The header paragraph describes what the model does, so I extend it to say these methods summarise and flag contradictions but only read. The isError field comment gains a note that findProblems reports the absent key. The getError javadoc says only "The error", and I widen it to say the value can be null even when IsError is true, and that findProblems reports that mismatch. These comments state facts about the new behaviour at the exact spots a reader would look, so they are part of the same purpose and not decoration.

Edge cases include a mix of a null requestId and null type, which StringBuilder prints as "null". That is acceptable for metadata and makes the absence obvious. Empty lists print 0, not missing, which keeps the two situations distinct, and that distinction is the one the field comments already stress. I do not touch the setters. Gson fills fields directly, so logging there would never fire for parsed objects, and the setters keep their current no-copy semantics. I use an explicit type argument on ArrayList instead of the diamond, so the file compiles under older Android toolchains the plugin may target.

A test should pin the full describeForLog text for a fully empty object and for one populated object. It should cover each of the four findProblems messages and the empty result for a clean success. It should also check that a null flag suppresses the records check. Beyond that, the test should parse a sample with a plain Gson and confirm the static Logger does not disturb deserialisation.

@@ -3,16 +3,25 @@
  * paging, request metadata, and an error flag with its detail. Each field maps to a capitalized
  * JSON key through @SerializedName. The @Expose marks only matter when the parser is built with
  * excludeFieldsWithoutExposeAnnotation, and a plain new Gson() ignores them. Keys missing from the
- * JSON leave their fields null, the lists included.
+ * JSON leave their fields null, the lists included. describeForLog, findProblems and logDiagnostics
+ * summarise a parsed response and flag contradictory error fields for the logs; they only read.
  */
 package org.apache.cordova.uspbcallerid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReversePhone {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(ReversePhone.class.getName());
 
     /**
      * This is null rather than empty when the response has no ReversePhoneRecords key, so check it
@@ -58,7 +67,7 @@
     private String requestTime;
     /**
      * Boxed Boolean that is null when the key is absent, so Boolean.TRUE.equals(getIsError())
-     * avoids a NullPointerException from unboxing.
+     * avoids a NullPointerException from unboxing. findProblems reports the absent key as well.
      */
     @SerializedName("IsError")
     @Expose
@@ -252,7 +261,8 @@
     /**
      *
      * @return
-     *     The error
+     *     The error, which can be null even when IsError is true; findProblems reports that
+     *     mismatch
      */
     public Error getError() {
         return error;
@@ -267,4 +277,71 @@
         this.error = error;
     }
 
+    /**
+     * Builds a one-line summary of this response for logs. Nested objects are reported only as
+     * present or absent and lists only by size, so no record contents end up in the log.
+     *
+     * @return
+     *     The summary text
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReversePhone[");
+        sb.append("requestId=").append(requestId);
+        sb.append(", requestType=").append(requestType);
+        sb.append(", requestTime=").append(requestTime);
+        sb.append(", isError=").append(isError == null ? "missing" : isError.toString());
+        sb.append(", error=").append(error == null ? "absent" : "present");
+        sb.append(", records=").append(describeSize(reversePhoneRecords));
+        sb.append(", databaseQueryInfo=").append(describeSize(databaseQueryInfo));
+        sb.append(", searchCriteria=").append(describeSize(searchCriteria));
+        sb.append(", counts=").append(counts == null ? "absent" : "present");
+        sb.append(", pagination=").append(pagination == null ? "absent" : "present");
+        sb.append(", totalRequestExecutionTimeMs=").append(
+                totalRequestExecutionTimeMs == null ? "missing" : totalRequestExecutionTimeMs.toString());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the ways the error fields contradict each other or leave a caller without data.
+     *
+     * @return
+     *     One message per problem, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isError == null) {
+            problems.add("IsError is missing; unboxing getIsError() will throw");
+        } else if (isError.booleanValue()) {
+            if (error == null) {
+                problems.add("IsError is true but no Error detail was returned");
+            }
+        } else {
+            if (error != null) {
+                problems.add("Error detail was returned although IsError is false");
+            }
+            if (reversePhoneRecords == null) {
+                problems.add("IsError is false but ReversePhoneRecords is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem from findProblems at WARNING. It only reads the
+     * fields and changes nothing.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        for (String problem : findProblems()) {
+            LOG.warning(problem + " (requestId=" + requestId + ")");
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
 }
